The loader can only hand back a whole result set as invoices with their items, category and images. A screen that needs just the invoice rows still pays for the related-row lookups: the first pass walks every row, and the three dao loaders run before any row is mapped. The only lightweight modes return a single Invoice or a Boolean. Please add a mode that returns every row of the query as a plain Invoice, in cursor order, without loading related rows. All existing modes, including the value 5 that one caller passes, must behave as they do today.

Today call() switches on mode. Modes 0 and 1 go to loadAll(). Mode 2 builds a single InvoiceWithItemsCategoryImages from the first row. Mode 3 reads the first row as a bare Invoice inside a transaction. Mode 4 turns column 0 into a Boolean. Every other value falls into the default branch, which also calls loadAll(). The comment on that branch says it is taken by negative modes and by any value above 4.

The path that returns a list always does the heavy work. It opens the cursor with the relation flag set and gathers ids and categoryIDs into three LongSparseArray maps in a first pass. It then rewinds, calls dao.loadItems, dao.loadCategories and dao.loadImages, and maps each row a second time. A caller that wants only a list of invoices, for example to show totals and vendor names, has no mode that skips those three loads. Case 3 already knows how to map a row into an Invoice, but it stops after the first row.

I want a new mode that maps every row to an Invoice and returns them in an ArrayList, in cursor order. The number has to be chosen with care. One caller passes 5 and relies on it reaching loadAll() through the default branch, so 5 cannot get a case of its own. I use 6. The other values that already have cases (0, 1, 2, 3 and 4) keep their meaning, and 5, negative values and every value above 6 still reach the default branch. The only behaviour that changes is for mode 6 itself, which today would quietly return the full relation list.

The new case reads the same twelve columns through CursorUtil.getColumnIndexOrThrow as case 3. It builds each Invoice with the same constructor argument order and the same null handling: isNull is checked for the text columns only, and the double and long columns are read directly. I keep that order identical on purpose, because a mismatch between branches would silently swap fields such as total and subTotal.

I follow case 4's shape for resources. There is one DBUtil.query call with the relation flag false, and a try/finally that closes the cursor and calls query.release(). I considered copying case 3's beginTransaction / setTransactionSuccessful / endTransaction wrapping. However, the new mode runs exactly one query and loads nothing else, so a transaction gives no consistency across queries. Case 4 runs its single query without one as well. Leaving it out also means a throw during mapping has nothing to roll back. The finally block still closes the cursor and releases the query. A caller of mode 6 probably wants to pass false for the inTransaction argument of CoroutinesRoom.execute, the same as the mode 4 caller, but that choice belongs to whoever adds the caller.

The list is created with capacity cursor.getCount(), as loadAll() does, and one entry is added per row. There is no first pass and no rewind, because nothing has to be loaded before mapping. The loop starts with the cursor before the first row and walks forward once.

Edge cases follow from the existing code. The column lookups run before any row is read, so a query that lacks, say, "vendorPhone" throws even when it returns no rows. This matches case 3. An empty result gives an empty list, never null, so mode 6 differs from case 3, which returns null for no rows. Rows with duplicate ids are not merged: each row becomes its own Invoice object. Because loadAll() is never reached from call() for mode 6, its switch is untouched. A direct loadAll() call with mode 6 still takes its default branch, as its Javadoc already says for any other mode.

As an example, take a query returning two rows, (id 5, categoryID 2, total 12.5) and (id 7, categoryID 3, total 4.0). Under the present lines, mode 6 falls into the default case and reaches loadAll(). There the maps get keys 5 and 7 for items and images and keys 2 and 3 for categories, the three loaders run, and the result is two InvoiceWithItemsCategoryImages. With the change, mode 6 returns an ArrayList of two Invoices with ids 5 and 7 and totals 12.5 and 4.0, and no dao loader is called. For mode 5 with the same rows, both before and after, the default branch returns the two relation objects.

Several comments have to change with the code. The class header lists what each mode returns, so it gains mode 6. The Javadoc on the mode field should say that 6 has a case only in call(), and that 5 has none. The call() Javadoc says the result may be "an ArrayList". That is still true, but it should say the list may hold either type. The comment in case 3 about constructor order mentions only case 2 and loadAll, and should now mention case 6 too. The comment on the default branch saying it takes "any value above 4" becomes false and must read 5 and values above 6.

A test should pin down several things. First, that mode 6 returns Invoices in cursor order with every field in the right slot, including null text columns. Second, that it returns an empty list for no rows. Third, that it makes no calls to loadItems, loadCategories or loadImages. Fourth, that it closes the cursor and releases the query when a column is missing. Finally, a test should confirm that mode 5 still returns the relation list and that modes 3 and 4 are unchanged.

@@ -2,7 +2,8 @@
  * Runs one prepared Room query over Invoice rows and maps the result, with mode choosing its
  * shape. Modes 0, 1 and any unlisted value return loadAll()'s list of
  * InvoiceWithItemsCategoryImages, mode 2 builds one such object from the first row, mode 3 returns
- * only the first row's Invoice, and mode 4 turns column 0 of the first row into a Boolean. The
+ * only the first row's Invoice, mode 4 turns column 0 of the first row into a Boolean, and mode 6
+ * returns every row as a bare Invoice without loading any related rows. The
  * relation paths read the cursor in two passes: the first gathers invoice ids and category ids as
  * keys in LongSparseArray maps, dao's loadItems, loadCategories and loadImages fill those maps,
  * and the second pass pairs each row with its entries. Modes 0 to 3 run inside a transaction on
@@ -28,7 +29,8 @@
 public final class InvoiceWithItemsLoader implements Callable<Object> {
    /**
     * Read once in call() and again inside loadAll(); a value with no case of its own in either
-    * switch takes that switch's default branch.
+    * switch takes that switch's default branch. Mode 6 has a case only in call(), so it never
+    * reaches loadAll() from there; 5 has no case and still reaches loadAll() through the default.
     */
    public final int mode;
    /**
@@ -50,8 +52,9 @@
    }
 
    /**
-    * Returns Object because the type depends on mode: an ArrayList, an
-    * InvoiceWithItemsCategoryImages, an Invoice, a Boolean or null. Unchecked exceptions from the
+    * Returns Object because the type depends on mode: an ArrayList of
+    * InvoiceWithItemsCategoryImages or of Invoice, an InvoiceWithItemsCategoryImages, an Invoice,
+    * a Boolean or null. Unchecked exceptions from the
     * query, the column lookups or the dao loaders reach the caller after the finally blocks have
     * run.
     */
@@ -206,8 +209,8 @@
                      final long savedDateValue = cursor.getLong(savedDateColumn);
                      final long lastModifiedDateValue = cursor.getLong(lastModifiedDateColumn);
                      final long idValue = cursor.getLong(idColumn);
-                     // The twelve values go to the constructor in the same order that case 2 and
-                     // loadAll use.
+                     // The twelve values go to the constructor in the same order that case 2,
+                     // case 6 and loadAll use.
                      invoice = new Invoice(dateValue, totalValue, subTotalValue, phoneValue, nameValue, addressValue, taxValue, categoryIdValue, descriptionValue, savedDateValue, lastModifiedDateValue, idValue);
                   } else {
                      invoice = null;
@@ -244,7 +247,51 @@
                query.release();
             }
          }
-         // Taken by negative modes and by any value above 4.
+         // Returns every row as a bare Invoice, in cursor order, with no related rows loaded. Like
+         // case 4 it runs only this one query and opens no transaction. With no rows the list is
+         // empty, and duplicate ids give separate Invoice objects.
+         case 6: {
+            Cursor cursor = DBUtil.query(dao.database, query, false);
+            try {
+               // The lookups run before any row is read, so a missing column throws even for an
+               // empty result; the finally block still closes the cursor and releases the query.
+               int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+               int totalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "total");
+               int subTotalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subTotal");
+               int phoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vendorPhone");
+               int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vendorName");
+               int addressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vendorAddress");
+               int taxColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tax");
+               int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryID");
+               int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+               int savedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "savedDate");
+               int lastModifiedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedDate");
+               int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+               ArrayList invoices = new ArrayList<>(cursor.getCount());
+
+               // A single pass: nothing has to be loaded before mapping, so no rewind is needed.
+               while (cursor.moveToNext()) {
+                  String dateValue = cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn);
+                  double totalValue = cursor.getDouble(totalColumn);
+                  double subTotalValue = cursor.getDouble(subTotalColumn);
+                  String phoneValue = cursor.isNull(phoneColumn) ? null : cursor.getString(phoneColumn);
+                  String nameValue = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+                  String addressValue = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
+                  double taxValue = cursor.getDouble(taxColumn);
+                  long categoryIdValue = cursor.getLong(categoryIdColumn);
+                  String descriptionValue = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
+                  long savedDateValue = cursor.getLong(savedDateColumn);
+                  long lastModifiedDateValue = cursor.getLong(lastModifiedDateColumn);
+                  long idValue = cursor.getLong(idColumn);
+                  invoices.add(new Invoice(dateValue, totalValue, subTotalValue, phoneValue, nameValue, addressValue, taxValue, categoryIdValue, descriptionValue, savedDateValue, lastModifiedDateValue, idValue));
+               }
+               return invoices;
+            } finally {
+               cursor.close();
+               query.release();
+            }
+         }
+         // Taken by negative modes, by 5 and by any value above 6.
          default:
             return loadAll();
       }
